The wallet card purchase is only covered on its happy path. The card web-page purchase already checks that checkout refuses to go on until the terms are accepted, and that an unpaid page reports an error and issues nothing. The wallet route has neither check, so it could skip the terms box or hand out vouchers after a failed payment without any test noticing. The wallet route should get the same two guarantees. Its multi-step setup should also be reusable, so further wallet cases stay short and read like the card ones.

Today the wallet purchase lives entirely inside buyAProgrammeWithAWalletCard, and it takes several steps. It binds a card through bindCard, opens the coffee promotion's checkout, and taps "信用卡" to open the payment picker. It picks row 1 as the wallet card method and ticks the privacy box. It clicks btn_checkout, idles, and moves to VoucherWalletCardPayActivity. Then it types PASSWORD into the first EditText of the password dialog and confirms. Only after all of that does it reach the assertions that matter: the masked card number, the payment, and the two issued vouchers.

The card web-page test does more than follow the happy path. It clicks btn_checkout before ticking anything and expects the vouchercheckout_e_privacy dialog. It also pays with server.world().paid still false, expects vouchercreditcardweb_a_error_msg, and checks that myVouchers() stays empty. The wallet route has no such checks. Checkout probably decides the terms question before it looks at the payment method, but nothing pins that down for the wallet method. The wallet payment ends on the same VoucherCreditCardWebActivity, yet no test shows that a failed wallet payment issues nothing.

Copying the eleven or so setup lines into a second wallet test would work, but it would make two places to keep in step whenever the picker row or the password dialog changes. The file already deals with this for the card route. openPromotion, checkout, pay and payPage each chain one stretch of screens, and the tests read as a few calls. I want the wallet route to follow that pattern.

I split the wallet setup at the point where the terms matter. The first helper is walletCheckout(name, cardNo). It binds the card, opens the promotion's checkout, taps "信用卡" and picks row 1, and it returns the checkout with the terms box still unticked. The second is walletPay(checkout). It ticks the privacy box, clicks btn_checkout, idles, moves to the wallet screen, answers the password dialog with PASSWORD and returns VoucherWalletCardPayActivity. With the split at the terms, a test can stop between the two calls and click checkout with the box unticked, which is exactly the missing case. A single helper with a flag for ticking would read worse and would hide the unticked click inside the helper.

The helpers go where their card counterparts sit: walletCheckout right after checkout, and walletPay right after payPage. The comments about binding the card first, about row 1 being the wallet method and about the password dialog move with their lines, so nothing is lost. tick, pick, idle, next, views, dialog and ok are all used from static helpers already, so those calls alone would not stop either helper being static. walletPay uses PASSWORD from the base class, though, and that is probably an instance constant. I keep walletPay an instance method, and walletCheckout too, because it calls openPromotion, which is an instance method.

buyAProgrammeWithAWalletCard keeps every assertion it has. It becomes a walletCheckout call for "美式咖啡多杯券" with card "4111222233334444", fed into walletPay, followed by the same "4111-****-****-4444" check. The paid flag, the wallet_pay click, payPage, ok and the ordered List.of("美式咖啡兌換券", "甜點折價券") comparison all stay. The call order is the same as before: bind, checkout, picker, tick, click, idle, password. The run should therefore behave exactly as it does now.

The new test, aWalletPaymentNeedsTheTermsAndAFailedOneIssuesNoVoucher, first takes walletCheckout for the same promotion and card. It clicks btn_checkout and idles, then expects vouchercheckout_e_privacy in dialogTexts() and confirms it. Next it calls walletPay, which ticks the box this time, and checks the masked number, so the wallet screen is known to be the right one. It then clicks wallet_pay with server.world().paid still false and idles. payPage(wallet) simulates the page load. The test expects vouchercreditcardweb_a_error_msg and confirms it, and it finally asserts that myVouchers() is empty.

To make the values concrete: for the coffee promotion and card "4111222233334444", the existing test today gets the wallet screen listing "4111-****-****-4444" and, once paid is true, ends with the member holding "美式咖啡兌換券" and "甜點折價券". Under the new lines that test gets the same result. In the new test, the first click gives the privacy dialog instead of a wallet screen. After the box is ticked, the same masked card shows. With paid false, the page gives the error dialog and the member's voucher list has size 0.

There are two edge cases. The first is that the wallet screen probably still opens the card page when paid is false, because in the card route paid only affects the page's result. I leave out the card test's check that the error page restarts VoucherCheckoutActivity. That behaviour is shown only for a page opened from checkout, and I do not want the new test to claim more than the shared page class makes likely. The second is that dialog() inside walletPay has to find the password dialog rather than the privacy dialog that was already confirmed. ok() dismisses the privacy dialog, so the newest showing dialog should be the password one, as in the existing flow.

The file header names the helpers that chain the screens, so it needs to mention the two wallet helpers beside openPromotion, checkout, pay and payPage. Without that, it would describe only half of the chaining. The class-level description, which already mentions buying with a wallet card, stays accurate. No other test is affected.

@@ -2,7 +2,8 @@
  * Walks the voucher shop from a deep link on the home screen. It covers listing and filtering
  * promotions, reading a programme and its vouchers, and buying one by card through a web page or
  * with a card bound to the e-wallet. openPromotion, checkout, pay and payPage chain the screens,
- * while tick and pick work the terms box and picker dialogs. bindCard writes to the server's
+ * as walletCheckout and walletPay do for the wallet card, while tick and pick work the terms box
+ * and picker dialogs. bindCard writes to the server's
  * wallet data and myVouchers reads its gift data, both for the seed member M000001. Tests run on a
  * tall 360 by 2400 dp screen.
  */
@@ -55,6 +56,21 @@
     private VoucherCheckoutActivity checkout(VoucherActivityDetailActivity detail) {
         detail.findViewById(R.id.btn_checkout).performClick();
         return next(detail, VoucherCheckoutActivity.class);
+    }
+
+    /**
+     * Binds cardNo, opens the checkout of promotion name and switches its payment to the wallet
+     * card method, leaving the terms box unticked.
+     */
+    private VoucherCheckoutActivity walletCheckout(String name, String cardNo) {
+        // A card is bound before checkout so the wallet payment screen has a card to list.
+        bindCard(cardNo);
+        VoucherCheckoutActivity checkout = checkout(openPromotion(name));
+        tap(checkout, "信用卡");
+        // Row 1 of the payment picker is taken to be the wallet card method, which sends checkout
+        // to the wallet payment screen instead of the web page.
+        pick(1);
+        return checkout;
     }
 
     /** Ticks the check box in the row of label. */
@@ -97,6 +113,22 @@
         return page;
     }
 
+    /**
+     * Ticks the terms and taps checkout; the wallet payment screen opens and its password dialog
+     * is answered with PASSWORD.
+     */
+    private VoucherWalletCardPayActivity walletPay(VoucherCheckoutActivity checkout) {
+        tick(checkout, checkout.getString(R.string.vouchercheckout_privacy));
+        checkout.findViewById(R.id.btn_checkout).performClick();
+        idle();
+        VoucherWalletCardPayActivity wallet = next(checkout, VoucherWalletCardPayActivity.class);
+        // The wallet screen first asks for the member's password in a dialog; PASSWORD goes into
+        // its first text field.
+        views(dialog().getWindow().getDecorView(), android.widget.EditText.class).get(0).setText(PASSWORD);
+        ok();
+        return wallet;
+    }
+
     /** Binds a card to the seed member's e-wallet, as the bank's binding page does. */
     private void bindCard(String cardNo) {
         // Requests a card page under order number B1, then binds the card to that same order
@@ -218,22 +250,7 @@
 
     @Test
     public void buyAProgrammeWithAWalletCard() {
-        // A card is bound before checkout so the wallet payment screen has a card to list.
-        bindCard("4111222233334444");
-        VoucherCheckoutActivity checkout = checkout(openPromotion("美式咖啡多杯券"));
-        tap(checkout, "信用卡");
-        // Row 1 of the payment picker is taken to be the wallet card method, which sends checkout
-        // to the wallet payment screen instead of the web page.
-        pick(1);
-        tick(checkout, checkout.getString(R.string.vouchercheckout_privacy));
-        checkout.findViewById(R.id.btn_checkout).performClick();
-        idle();
-
-        VoucherWalletCardPayActivity wallet = next(checkout, VoucherWalletCardPayActivity.class);
-        // The wallet screen first asks for the member's password in a dialog; PASSWORD goes into
-        // its first text field.
-        views(dialog().getWindow().getDecorView(), android.widget.EditText.class).get(0).setText(PASSWORD);
-        ok();
+        VoucherWalletCardPayActivity wallet = walletPay(walletCheckout("美式咖啡多杯券", "4111222233334444"));
         assertTrue(texts(wallet).contains("4111-****-****-4444"));
         server.world().paid = true;
         wallet.findViewById(R.id.wallet_pay).performClick();
@@ -248,4 +265,25 @@
         assertEquals(List.of("美式咖啡兌換券", "甜點折價券"),
                 myVouchers().stream().map(v -> v.get("ProductName").getAsString()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aWalletPaymentNeedsTheTermsAndAFailedOneIssuesNoVoucher() {
+        VoucherCheckoutActivity checkout = walletCheckout("美式咖啡多杯券", "4111222233334444");
+        // With the wallet card method picked, checkout still stops at the terms.
+        checkout.findViewById(R.id.btn_checkout).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(checkout.getString(R.string.vouchercheckout_e_privacy)));
+        ok();
+
+        VoucherWalletCardPayActivity wallet = walletPay(checkout);
+        assertTrue(texts(wallet).contains("4111-****-****-4444"));
+        // server.world().paid stays false, so the card page the wallet payment ends on reports an
+        // error and no voucher is issued.
+        wallet.findViewById(R.id.wallet_pay).performClick();
+        idle();
+        VoucherCreditCardWebActivity page = payPage(wallet);
+        assertTrue(dialogTexts().contains(page.getString(R.string.vouchercreditcardweb_a_error_msg)));
+        ok();
+        assertTrue(myVouchers().isEmpty());
+    }
 }
